The start-screen test passes without proving that it did its job. Its only check is that the bitmap object exists, and a freshly created bitmap always does. If PNG compression fails, the file on disk is empty and the test still reports success. The same happens if the decor view draws nothing and the picture stays one flat colour. The test should fail in each of these cases: compression fails, the saved file is empty, or the first screen comes out blank. The header comment should then describe what is really checked.

The test resolves the launcher activity and drives it through `setup()`. It measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that bitmap to PNG inside a try-with-resources block. At the end it calls `assertNotNull(picture)`. That assertion cannot fail. `Bitmap.createBitmap` returns an object or throws, so by the time the assert runs the reference has been used twice already, once for the canvas and once for `compress`. The header comment admits this: "The assertion only checks that a picture was made".

The result is a test that turns green in the cases its reader most cares about. `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the code discards it. When compression fails, nothing is written, the stream closes cleanly, and the run reports success next to an empty `target/start-screen.png`. The drawing can also fail quietly. If the decor view draws nothing into the canvas, perhaps because the window has no background or the content never inflated, the bitmap stays at its initial state of all zero pixels. The test passes and the saved picture is an empty frame.

I want three checks, each aimed at one of these quiet failures. First, the return value of `compress` goes into `assertTrue` with a message that names compression, so a failed encode stops the test inside the try block. Second, after the stream has closed, the file on disk must have a length greater than zero. That catches a write that produced no bytes even though the call reported success. Third, the pixels of the bitmap are read back and the test demands that they are not all the same colour.

I considered checking only that some pixel is non-transparent. That would catch the untouched bitmap, but not a window that paints its background and nothing else, which is also a broken first screen. Requiring more than one colour covers both cases with the same loop. I compare every pixel against the first and stop at the first difference, so there is no need to guess which colour counts as "blank". A real launcher screen has text, icons or at least an action bar on top of its background, so this is a fair bar. I also thought about asserting the view's width and height after layout, but `layout(0, 0, 480, 800)` sets exactly those values, so such an assertion would be empty.

Here are the values for two cases. If the decor view draws nothing, the first pixel is 0 and every other pixel is 0 as well. Today the run passes. With the new lines, the loop finishes without finding a difference and the test fails with the single-colour message. If compression returns false, today the file is left with zero bytes and the run still passes. With the new lines, the assertion on the return value fails immediately. If both of those somehow pass but the file is empty, the length check of 0 > 0 catches it.

The file path needs a `File` object so the same path can be opened for writing and measured afterwards. I keep the relative `target/start-screen.png` unchanged, and the comment about the working directory and try-with-resources stays true. The pixel buffer is 480 times 800 ints, read with a stride of 480 from origin 0,0. That matches the bitmap's size exactly, so `getPixels` does not throw.

Supporting changes are needed. `assertTrue` needs a static import, and `java.io.File` needs an import next to `FileOutputStream`. The header comment's sentence about "the assertion only checks that a picture was made" would become false, so I rewrite it to list the new checks. I keep the existing `assertNotNull(picture)`. It is harmless, and removing it would loosen nothing but would still drop a check, which I do not want to do here.

The outputs stay the same. The printed server URL, launcher name and final "first screen" line are unchanged, and the PNG is written to the same place with the same quality. The only visible difference is that a run which produced no usable picture now fails with a message that says which step went wrong.

@@ -1,12 +1,13 @@
 /*
  * Starts the app inside Robolectric against the StandIn rule's server and opens whichever activity
  * the manifest marks as launcher. It lays that activity's window out at 480 by 800 pixels and
- * saves it as a PNG. The assertion only checks that a picture was made; the saved file is there to
- * be viewed.
+ * saves it as a PNG. The assertions check that compression succeeded, that the saved file is not
+ * empty and that the picture holds more than one colour; the saved file is there to be viewed.
  */
 package com.obnovan.wzt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -59,12 +61,25 @@
         screen.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        File file = new File("target/start-screen.png");
         // The path is relative to the working directory, and try-with-resources closes the file
         // after compressing.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG compression failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertNotNull(picture);
+        assertTrue("start-screen.png is empty", file.length() > 0);
+        // A screen that drew nothing, or only a flat background, leaves every pixel the same.
+        int[] pixels = new int[480 * 800];
+        picture.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("first screen is a single colour, nothing was drawn", varied);
         System.out.println("first screen: target/start-screen.png");
     }
 }
